The profile form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The date field still shows the chosen date, but Done then rejects it and asks for a date of birth. The date picker reopens on 1 January 1990 and an open picker is lost. If the city list has to load again, the chosen city is reset. After a successful save, the form is unlocked again and Done comes back. The form should look and behave the same after recreation as it did before.

The fragment keeps part of its state in plain fields rather than in views. The date of birth lives in dobyear, dobmonth and dobday. The gender code lives in gender. The city spinner gets its adapter only inside citiesFetched, and that may run long after the view exists. Whether the form has already been submitted successfully shows only as btnDone being GONE and apiRunning being true. None of this goes into a saved-state Bundle. When the activity is recreated, the new fragment instance starts with zeros, nulls and false in all of these fields.

The visible result is a contradiction. EditText keeps its own text across recreation, so etDob still reads "1992-3-5" after the user picked 5 March 1992 and rotated the device. But dobday, dobmonth and dobyear are all 0 again. onClick checks dobday == 0 || dobmonth == 0 || dobyear == 0 and shows the please-enter-dob error next to a field that plainly holds a date. The only fix open to the user is to open the picker and choose the same date again. The picker then opens on 1990, 0, 1, the constants passed to the DatePickerDialog constructor, and not on the date already shown.

The city has a related but narrower problem. When BaseApi.cityname is cached, citiesFetched runs synchronously inside onViewCreated, so the spinner has its adapter before view state is restored and probably restores its own position. When the static cache is empty, for instance after the process has been recreated, getCities is asked for the list and the adapter arrives later. Setting an adapter resets a spinner to its first entry, so the user lands back on the select-city placeholder. onClick then rejects the form with the validate-city snackbar.

Two more things are lost. An open DatePickerDialog belongs to the old window. Nothing dismisses it when the view goes away, and nothing recreates it afterwards, so the half-made choice disappears. And profileUpdated hides Done and leaves the form locked through restrictEdit's apiRunning. When the host is not LoginActivity, the user stays on the form, and after a rotation every input is editable again with Done visible, inviting a second submission of a profile that was already accepted.

The cure is to save exactly these values in onSaveInstanceState and put them back when the view is created again. I want a small restoreState helper that reads the dob parts, gender, a pending city and a profile-saved flag from the Bundle. onViewCreated calls it first, because the date picker is built a few lines later and should open on the restored date. The keys become private static final constants next to MALE and FEMALE, in the same comma-joined declaration style.

I considered letting the views do the work, for example by deriving the dob parts from etDob's text by splitting on "-" as setValues does. That would tie validation to the display format and copy setValues' parsing, including its NumberFormatException on a bad part. Saving the three ints is direct and cannot disagree with what onDateSet stored. For the city, saving the position would break if the list changed between runs. So I save the city's name and look it up with adapterCity.getPosition once citiesFetched has built the list. I apply it only when the position is greater than 0: index 0 is the placeholder, and a city that is no longer offered should simply not be selected. The pending value is then cleared so it is applied only once.

Ordering inside citiesFetched matters. The pending city is applied right after etCity.setAdapter and before setValues or getProfile. A saved profile with a city therefore still wins: setValues selects and locks the profile's city afterwards, as it does today. In onSaveInstanceState I save the spinner's current item only when getSelectedItemPosition() is above 0. Otherwise I carry a pendingCity forward that has not been applied yet. That covers a second recreation that happens before the cities arrive.

For the picker, the initial date becomes the chosen date of birth when all three parts are non-zero, with the month converted back to 0-based as dobmonth - 1. Otherwise it stays at DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH and DEFAULT_PICKER_DAY, which hold the old 1990, 0, 1. If the saved state says the picker was showing, the year, month and day read from getDatePicker() at save time take priority, and the new dialog is shown at once. onDestroyView dismisses a showing picker so it does not outlive its window. The order of callbacks makes this work: onSaveInstanceState runs before onDestroyView, so isShowing() is still true when the state is saved.

The success state gets a profileSaved field, set at the start of profileUpdated and saved in the Bundle. In onViewCreated, just before the cities branch, a true flag calls restrictEdit and hides btnDone. That rebuilds the locked form that profileUpdated left behind, including apiRunning, which keeps onClick1 from opening the picker. I deliberately do not save apiRunning for a request still in flight. The reply is delivered through BaseApi's reference to a fragment, probably the old one. A restored lock could then never be released by profileUpdateFailed, and the form would stay stuck.

Gender is saved too. The RadioGroup probably re-checks its button during view state restoration and fires the listener set in onViewCreated, which would set gender again anyway. Restoring the field directly keeps it correct even if that does not happen, and both paths give the same code.

Several comments have to change with the code. The class comment gains a sentence about what survives recreation. The dob-parts comment notes that the parts are saved. The gender comment no longer claims that only a radio check sets it. The onViewCreated comment about opening on 1 January 1990 now describes the chosen-date and reopened-picker cases. The profileUpdated comment mentions the flag.

Nothing callers rely on changes. profileUpdated keeps its signature, and ProfileFragment is still created through its class name with no arguments. When savedInstanceState is null, restoreState returns immediately and the picker opens on 1990, 0, 1 exactly as now, unless the same instance comes back from the back stack with a date already chosen, in which case it opens on that date.

Worked through: with 5 March 1992 chosen, the fields hold 1992, 3, 5. After rotation they are 0, 0, 0 today and Done fails. With the change they are restored to 1992, 3, 5, Done passes the date check, and tapping the field opens the picker on 1992, month 2, day 5. A second example: the city is chosen at position 4, the process dies, and cities load asynchronously. Today the spinner shows the placeholder. With the change "that city" is looked up again and selected.

A test should rotate with a chosen date and confirm that Done sends dobday, dobmonth and dobyear unchanged. It should rotate while the picker is open and check that the picker reopens on its in-progress date. It should recreate before the cities arrive and confirm that the selection returns. It should check that a saved profile's city still overrides a pending one. And it should confirm that after profileUpdated and a rotation, Done stays hidden and the inputs stay locked.

@@ -6,6 +6,9 @@
  * cached or asks the host for cities otherwise. citiesFetched must run before setValues, which
  * reads the city adapter it creates. On submit, onClick validates, calls setProfile and locks the
  * form, and profileUpdated or profileUpdateFailed then finish or unlock it.
+ * Values the views do not keep themselves (the date parts, gender, a city chosen from a list that
+ * arrives later, an open date picker and a completed submission) are saved in onSaveInstanceState
+ * and put back when the fragment is recreated.
  */
 package com.garronia.ui;
 
@@ -49,6 +52,23 @@
      */
     private final String MALE = "M", FEMALE = "F";
 
+    /**
+     * Date the picker opens on while no date of birth has been chosen; the month is 0-based, as
+     * DatePickerDialog expects.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1990, DEFAULT_PICKER_MONTH = 0,
+            DEFAULT_PICKER_DAY = 1;
+
+    /**
+     * Bundle keys for the values onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_DOB_YEAR = "profile_dob_year",
+            STATE_DOB_MONTH = "profile_dob_month", STATE_DOB_DAY = "profile_dob_day",
+            STATE_GENDER = "profile_gender", STATE_CITY = "profile_city",
+            STATE_PROFILE_SAVED = "profile_saved", STATE_PICKER_SHOWING = "profile_picker_showing",
+            STATE_PICKER_YEAR = "profile_picker_year", STATE_PICKER_MONTH = "profile_picker_month",
+            STATE_PICKER_DAY = "profile_picker_day";
+
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
     @Bind(R.id.etName)
@@ -75,7 +95,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Date of birth parts with a 1-based month; zero in any part means no date has been chosen,
-     * which onClick and onClick1 both test.
+     * which onClick and onClick1 both test. They are saved with the instance state, so the date
+     * etDob still shows after a recreation also passes onClick.
      */
     private int dobyear, dobmonth, dobday;
 
@@ -85,12 +106,23 @@
      */
     private boolean apiRunning;
     /**
-     * Null until a gender radio button is checked, whether by the user or by setValues.
+     * Null until a gender radio button is checked, whether by the user or by setValues, or until
+     * restoreState puts back a gender saved before the fragment was recreated.
      */
     private String gender;
     private Handler handler;
     private ArrayList<String> emails;
     private ArrayList<String> cities;
+    /**
+     * City chosen before the fragment was recreated; citiesFetched selects it once the city list
+     * exists and then clears it. Null when there is nothing to put back.
+     */
+    private String pendingCity;
+    /**
+     * Set by profileUpdated and saved with the instance state, so a recreated form stays locked
+     * with Done hidden after a successful submission.
+     */
+    private boolean profileSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +151,28 @@
 
         ((BaseActivity) getActivity()).showHideShareMenu(false);
 
-        // Opens on 1 January 1990, since DatePickerDialog months start at 0. Picking 5 March 1992
-        // gives monthOfYear 2, stored as dobmonth 3, and the text "1992-3-5" without padding;
-        // setValues splits this same year-month-day form on "-".
+        // Must run before the picker is built, since the picker opens on the restored date.
+        restoreState(savedInstanceState);
+
+        // Opens on the chosen date of birth, or on 1 January 1990 when none has been chosen, since
+        // DatePickerDialog months start at 0. Picking 5 March 1992 gives monthOfYear 2, stored as
+        // dobmonth 3, and the text "1992-3-5" without padding; setValues splits this same
+        // year-month-day form on "-". A picker that was open when the fragment was recreated
+        // reopens on the date it was showing.
+        int pickerYear = DEFAULT_PICKER_YEAR, pickerMonth = DEFAULT_PICKER_MONTH,
+                pickerDay = DEFAULT_PICKER_DAY;
+        if (dobday != 0 && dobmonth != 0 && dobyear != 0) {
+            pickerYear = dobyear;
+            pickerMonth = dobmonth - 1;
+            pickerDay = dobday;
+        }
+        boolean reopenPicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING);
+        if (reopenPicker) {
+            pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+            pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+            pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -135,7 +186,10 @@
                         .append(String.valueOf(dobday));
                 etDob.setText(new String(date));
             }
-        }, 1990, 0, 1);
+        }, pickerYear, pickerMonth, pickerDay);
+
+        if (reopenPicker)
+            datePickerDialog.show();
 
         // With no Google account the list stays empty and the spinner selects nothing, which
         // onClick sends as an empty email.
@@ -162,12 +216,48 @@
         });
 
 
+        // A profile already saved from this form stays locked with Done hidden after recreation,
+        // as profileUpdated left it.
+        if (profileSaved) {
+            restrictEdit();
+            btnDone.setVisibility(View.GONE);
+        }
+
         // BaseApi.cityname is a shared static cache; when it is null the host is asked for cities
         // and given progressBar.
         if (BaseApi.cityname != null)
             citiesFetched();
         else
             ((BaseApi) getActivity()).getCities(progressBar);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The city is saved by name, and only when a real
+     * city is selected; a city still waiting for the list is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, dobyear);
+        outState.putInt(STATE_DOB_MONTH, dobmonth);
+        outState.putInt(STATE_DOB_DAY, dobday);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+
+        // Position 0 is the select-city placeholder, and no adapter yet gives -1.
+        if (etCity != null && etCity.getSelectedItemPosition() > 0)
+            outState.putString(STATE_CITY, String.valueOf(etCity.getSelectedItem()));
+        else if (pendingCity != null)
+            outState.putString(STATE_CITY, pendingCity);
+
+        // The picker's month is 0-based here, as the DatePickerDialog constructor takes it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     /**
@@ -339,9 +429,11 @@
     }
 
     /**
-     * apiRunning stays set, so the form remains locked after success.
+     * apiRunning stays set, so the form remains locked after success; profileSaved keeps it locked
+     * when the fragment is recreated.
      */
     public void profileUpdated(String message) {
+        profileSaved = true;
         btnDone.setVisibility(View.GONE);
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity)getActivity()).navigateToHome();
@@ -371,6 +463,16 @@
         adapterCity = new ArrayAdapter<>(getActivity(), R.layout.row_spinner, cities);
         etCity.setAdapter(adapterCity);
 
+        // Setting the adapter selects the placeholder, so a city chosen before the fragment was
+        // recreated is selected again here. A saved profile applied below still takes precedence,
+        // and a city no longer in the list is dropped.
+        if (pendingCity != null) {
+            int spinnerPosition = adapterCity.getPosition(pendingCity);
+            if (spinnerPosition > 0)
+                etCity.setSelection(spinnerPosition);
+            pendingCity = null;
+        }
+
         // A cached profile is applied directly; otherwise the host is asked to fetch it.
         if (BaseApi.user != null)
             setValues(BaseApi.user);
@@ -387,4 +489,30 @@
             HelperClass.hideKeayboard(getActivity());
         }
     };
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; does nothing for a fresh fragment. The
+     * picker's own date is read separately in onViewCreated, where the picker is built.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        dobyear = savedInstanceState.getInt(STATE_DOB_YEAR);
+        dobmonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+        dobday = savedInstanceState.getInt(STATE_DOB_DAY);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        pendingCity = savedInstanceState.getString(STATE_CITY);
+        profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED);
+    }
+
+    /**
+     * The picker belongs to this view's window, so it is closed here; when it was open,
+     * onSaveInstanceState has already recorded it and the recreated fragment shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroyView();
+    }
 }
